updateListCell in the tag outlet group cell is hard to follow. Building a chip, wrapping chips over rows and stopping early all sit inside nested scope blocks, where `this` changes meaning between the item array and the chip view, and the stop is a non-local return from inside those blocks. Please separate chip building from row placement and flatten the nesting, so that the wrapping rule can be read and changed safely. Nothing visible may change: the same chips, in the same rows, with the same limit of eight, the same click behaviour and the same error handling.

The body of updateListCell does two jobs at once. For each item it inflates a KeywordItemBinding, sets its text, tag and click listener and measures it. In the same block it also adds the measured width to currentRowWidth, decides whether to move to the next row, and adds the chip to that row. The first job concerns a single item, while the second concerns the running state across all items, and nothing in the layout of the code marks where one ends and the other begins.

The nesting makes this worse. The array is handled inside a `run` on the JSONArray, and the chip is handled inside another `run` on keywordBinding.root. In the outer block `this` is the array, so `this.length()` and `this.optJSONObject(itemPosition)` read from it. In the inner block `this` is the chip view, so `addView(this)` and `onTagOutletClick(this)` pass the view. Unqualified calls such as `measure` and `tag = optJSONObject` also depend on the reader tracking which receiver is active.

The early exit shows the same cost. The `return` that fires when currentRow reaches itemLayout.size leaves updateListCell from within two lambdas, and it needs a comment just to say so. It is correct today because nothing follows the loop, but anyone who later adds a step after the loop would find it silently skipped whenever the chips overflow. What the code means is only that placing chips is finished.

I therefore move the per-item work into a private function, createKeywordChip, which takes the context and one item and returns a chip that is already measured. Measuring belongs there because it needs nothing from the row state, and the caller then only has to read measuredWidth. The loop is left with the wrapping rule and the placement. I considered extracting the row logic instead, but it updates both currentRow and currentRowWidth, so a helper for it would have to return two values or hold state, which is more machinery than the problem deserves.

With the chip built elsewhere, neither `run` block has a reason to exist. The array becomes a local named `list`, with an early return when the key is missing. The check that the length is above zero can go as well, because a loop over `0 until 0` never executes. An empty array therefore still places no chips, and both rows stay GONE from the reset just before. The overflow exit becomes an ordinary `break`, which says exactly what is meant.

The limit of eight is a fixed property of the cell, yet it is declared as a local beside currentRow and currentRowWidth, which change as the loop runs. I make it a private constant next to TAG and use `minOf(list.length(), MAX_ITEMS)` in place of the hand-written if/else. A list of 12 items gives an itemCount of 8 under the present lines and visits positions 0 to 7. The new loop bound is also 8 and visits the same positions. A list of 3 items gives 3 in both forms.

The wrapping example already in the comments is a good check. With maxWidth at 1080 and chips 400 pixels wide, the present code runs currentRowWidth through 400 and 800, then reaches 1200 at the third chip, so currentRow becomes 1 and the width resets to 400. The fourth chip makes it 800. The fifth makes it 1200 again, currentRow becomes 2, and the method returns. In the new loop measuredWidth supplies the same 400 each time, the comparison and the reset are the same, and the fifth chip reaches the `break` instead. Either way two chips land in each row and the fifth is dropped.

An over-wide first chip has to keep its special treatment. If chip 0 is 1200 pixels wide against 1080, the condition `itemPosition > 0` is false, so it stays on row 0 with currentRowWidth at 1200. A second chip of 300 pixels then makes 1500, moves to row 1 and resets the width to 300. I keep that condition as it stands, along with the strict `>` comparison, so chips that add up to exactly 1080 still share a row.

Error handling deserves care because optJSONObject returns null for an entry that is not a JSON object. Today the call to optString on that null throws a NullPointerException, which the surrounding catch logs through AppLog.e, and the chips placed before it remain. In the new code the same null is passed to createKeywordChip, whose item parameter is non-null, and it still fails with a NullPointerException inside the same try. I deliberately do not skip such entries, because that would change which chips appear.

The click behaviour carries over directly. The listener now passes its own argument to onTagOutletClick instead of the `run` receiver, and for a click on the chip root these are the same view. The tag is still the item JSON, so the cast in onTagOutletClick keeps working. Its two comments currently say that the tag is set in updateListCell, which would no longer be true, so both have to name createKeywordChip. The local holding the item was a `var` that is never reassigned, and it disappears because the item goes straight into the function.

Callers are unaffected, since createListCell and updateListCell keep their signatures and their @JvmStatic annotations, and the new function and constant are private. The chip that overflows the rows is still inflated and measured before it is dropped, as it is now, because its width is what reveals the overflow. Avoiding that work would need a different way of measuring text, and it is not part of this clean-up.

A test should pin down placement rather than structure. It should bind a list of narrow items longer than eight, a list whose chips overflow both rows, a list whose first chip is wider than the screen, and an empty or missing list, then check child counts and visibility per row. Binding the same view twice is also worth covering, since recycled rows must not accumulate chips. One more case should confirm that each chip's tag is its own item. The widths depend on the device and font, so the test probably has to derive its expectations from measured chips.

@@ -28,12 +28,15 @@
     companion object {
         private const val TAG = "CellPuiContentsTagOutletGroup"
 
+        // Items of the "list" array beyond this count are ignored.
+        private const val MAX_ITEMS = 8
+
         // [C] 액션영역 클릭
         private fun onTagOutletClick(view: View) {
-            // The tag is always set to the item JSON in updateListCell. A failed cast or tracking
-            // error is caught and logged, so a bad click never crashes the list.
+            // The tag is always set to the item JSON in createKeywordChip. A failed cast or
+            // tracking error is caught and logged, so a bad click never crashes the list.
             try {
-                // [C] tag는 updateListCell에서 넣은 항목 데이터
+                // [C] tag는 createKeywordChip에서 넣은 항목 데이터
                 val data = view.tag as JSONObject
                 // [C][log] 클릭로깅
                 ClickTracker.logClick(view, TrackingLog(data, "logData"))
@@ -45,6 +48,20 @@
             } catch (e: Exception) {
                 AppLog.e(TAG, e)
             }
+        }
+
+        // Builds the chip for one item. The chip is returned already measured, so the caller can
+        // read measuredWidth before choosing a row for it.
+        private fun createKeywordChip(context: Context, item: JSONObject): View {
+            val keywordBinding = KeywordItemBinding.inflate(LayoutInflater.from(context))
+            keywordBinding.keywordItemView.text = item.optString("title1")
+
+            val chip = keywordBinding.root
+            chip.tag = item
+            chip.setOnClickListener { onTagOutletClick(it) }
+            // [C] layout - size 미리 계산하기.
+            chip.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            return chip
         }
 
         @JvmStatic
@@ -72,52 +89,37 @@
                     it.visibility = View.GONE
                 }
 
-                val maxItems = 8
                 var currentRow = 0
                 var currentRowWidth = 0
                 // Rows are measured against the full screen width in pixels.
                 val maxWidth = ScreenInfo.shared().widthPx
 
-                data.optJSONArray("list")?.takeIf { it.length() > 0 }?.run {
-                    // At most eight chips are inflated; for example, a 12-item list yields items 0
-                    // to 7.
-                    val itemCount = if (this.length() > maxItems) maxItems else this.length()
+                val list = data.optJSONArray("list") ?: return
+                // At most MAX_ITEMS chips are inflated; for example, a 12-item list yields items 0
+                // to 7.
+                for (itemPosition in 0 until minOf(list.length(), MAX_ITEMS)) {
+                    val chip = createKeywordChip(context, list.optJSONObject(itemPosition))
 
-                    for (itemPosition in 0 until itemCount) {
-                        var optJSONObject = this.optJSONObject(itemPosition)
+                    // [C] Row가 두줄이 되었을때 더이상 내용을 그리지 않는다.
+                    currentRowWidth += chip.measuredWidth
+                    // Example with maxWidth 1080 and chips 400 px wide: the running width
+                    // goes 400, then 800, then 1200, which moves the third chip to row 1
+                    // with the width reset to 400. The itemPosition > 0 check keeps an
+                    // over-wide first chip on row 0 instead of leaving row 0 empty.
+                    if (currentRowWidth > maxWidth && itemPosition > 0) {
+                        ++currentRow
+                        currentRowWidth = chip.measuredWidth
+                    }
 
-                        val keywordBinding = KeywordItemBinding.inflate(LayoutInflater.from(context))
-                        keywordBinding.root.run {
-                            keywordBinding.keywordItemView.text = optJSONObject.optString("title1")
-                            tag = optJSONObject
-                            setOnClickListener { onTagOutletClick(this) }
-                            // [C] layout - size 미리 계산하기.
-                            measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                            val currentItemWidth = measuredWidth
+                    // Once a chip would need a third row, the remaining items are skipped, even
+                    // shorter ones that might fit.
+                    if (currentRow >= itemLayout.size) {
+                        break // 처리끝냄 이어지는 jsonArray값들 버린단의미.
+                    }
+                    // [C] 최상단 layout visibility=gone 이므로 초기화 단계서 다 visibility 주기.
+                    itemLayout[currentRow].visibility = View.VISIBLE
 
-                            // [C] Row가 두줄이 되었을때 더이상 내용을 그리지 않는다.
-                            currentRowWidth += currentItemWidth
-                            // Example with maxWidth 1080 and chips 400 px wide: the running width
-                            // goes 400, then 800, then 1200, which moves the third chip to row 1
-                            // with the width reset to 400. The itemPosition > 0 check keeps an
-                            // over-wide first chip on row 0 instead of leaving row 0 empty.
-                            if (currentRowWidth > maxWidth && itemPosition > 0) {
-                                ++currentRow
-                                currentRowWidth = currentItemWidth
-                            }
-
-                            // This is a non-local return from updateListCell. Once a chip would
-                            // need a third row, the remaining items are skipped, even shorter ones
-                            // that might fit.
-                            if (currentRow >= itemLayout.size) {
-                                return // 처리끝냄 이어지는 jsonArray값들 버린단의미.
-                            }
-                            // [C] 최상단 layout visibility=gone 이므로 초기화 단계서 다 visibility 주기.
-                            itemLayout[currentRow].visibility = View.VISIBLE
-
-                            itemLayout[currentRow].addView(this)
-                        }
-                    }
+                    itemLayout[currentRow].addView(chip)
                 }
             } catch (e: Exception) {
                 AppLog.e(TAG, e)
